The clipboard copy flow spells out the same permission dialog twice, once for the first request and once after a refusal, each with its own copy of the long rationale text and confirm handler. Rewording the text or changing what confirming does means two matching changes, and a missed one goes unnoticed. The dialog should be described once, with no change in what users see.

In copy, two branches lead to the same dialog. When first_request_clipboard reads true, the flag is set to false and Utils.showRequestPermission is called with the rationale text, the key refuse_clipboard and an anonymous OnConfirmListener. When it reads false and refuse_clipboard reads true, the same call appears again, one level deeper, with the same text, key and listener body. Only the conditions differ, yet the two blocks must be compared character by character to establish that. Most of each block is anonymous class ceremony around two statements: clearing refuse_clipboard and calling copyAndRecord.

I want the dialog in one private method, confirmThenCopy, which both branches call. The listener becomes a lambda, so the two statements that matter stand out. The present listeners already capture the context and text parameters without final, so the source level is at least Java 8 and lambdas are available. OnConfirmListener is implemented here through onConfirm alone, so it is probably a single-method interface; compiling will settle that, along with whether any overload of showRequestPermission makes the lambda ambiguous. Its import then has no remaining use here and goes too.

The alternative is to fold both conditions into one test, so that a first request or an earlier refusal reaches a single dialog call. That also removes the duplication, but it mixes the one-time flag update into a combined condition and relies on short-circuiting to avoid reading refuse_clipboard on the first request. Keeping the branches leaves the decision readable as it stands, with the comment about when the dialog returns still next to the check it explains.

Take the text "abc". With first_request_clipboard true, the present code stores false, opens the dialog, and on confirmation stores false under refuse_clipboard and calls copyAndRecord with "abc". The new code does the same in the same order, through confirmThenCopy. With first_request_clipboard false and refuse_clipboard true, both versions open that dialog without touching the first-request flag. With both flags false, both go straight to copyAndRecord and no dialog appears. The first-request flag is still cleared before the dialog opens, so dismissing it still uses up the first request.

The signature of copy stays as it is, so callers have nothing to adapt. The comment saying that only the confirm path is handled belongs with the dialog, so it moves onto the new method. A test should pin down the three flag combinations: the dialog appears in the first two and not in the third, nothing is copied before confirmation, and confirming leaves refuse_clipboard false and copies the text once. It should also check that both dialog paths pass the same message and key, since that agreement is the point of the change.

@@ -16,7 +16,6 @@
 import com.ixleno.original.BaseApplication;
 import com.ixleno.original.aiui.activity.personal.PersonalInfoStore;
 import com.ixleno.original.network.bean.PersonalInfo;
-import app.callback.OnConfirmListener;
 import com.ixleno.original.utils.SPUtils;
 import com.ixleno.original.utils.Utils;
 
@@ -51,30 +50,28 @@
         Boolean first = (Boolean) SPUtils.get("first_request_clipboard", true);
         if(first){
             SPUtils.put("first_request_clipboard", false);
-            // Only the confirm path is handled here: it clears refuse_clipboard and then copies.
-            Utils.showRequestPermission(context, "剪切板权限用于在剪切板中读取或写入数据,以便用户操作!拒绝权限我们将不会读写剪切板。", "refuse_clipboard", new OnConfirmListener() {
-                @Override
-                public void onConfirm() {
-                    SPUtils.put("refuse_clipboard",false);
-                    copyAndRecord(context, text);
-                }
-            });
+            confirmThenCopy(context, text);
         }else{
             // After the first copy the dialog returns only while refuse_clipboard is true;
             // otherwise the text is copied straight away.
             Boolean isrefuse = (Boolean) SPUtils.get("refuse_clipboard",false);
             if(isrefuse){
-                Utils.showRequestPermission(context, "剪切板权限用于在剪切板中读取或写入数据,以便用户操作!拒绝权限我们将不会读写剪切板。", "refuse_clipboard", new OnConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        SPUtils.put("refuse_clipboard",false);
-                        copyAndRecord(context, text);
-                    }
-                });
+                confirmThenCopy(context, text);
             }else{
                 copyAndRecord(context, text);
             }
         }
+    }
+
+    /**
+     * Shows the clipboard rationale dialog. Only the confirm path is handled here: it clears
+     * refuse_clipboard and then copies.
+     */
+    private void confirmThenCopy(Context context,String text){
+        Utils.showRequestPermission(context, "剪切板权限用于在剪切板中读取或写入数据,以便用户操作!拒绝权限我们将不会读写剪切板。", "refuse_clipboard", () -> {
+            SPUtils.put("refuse_clipboard",false);
+            copyAndRecord(context, text);
+        });
     }
 
     private void copyAndRecord(Context context,String text){
